When a refresh or a search fails, the business list keeps its old entries, but the next load-more carries on from the wrong place. It asks for page 2 again, with the failed search's keyword if there was one, so entries repeat or two searches mix in one list. Load-more should always continue the list that is on screen. A further page whose reply has no usable results should count as failed and be asked for again, not skipped. A failed load-more must also not spoil a refresh or search started in the meantime.

The trouble comes from `mCurrentPage` and `keyword` doing two jobs. They say what to ask for next, and they are also taken as a description of the entries on screen. Those two things can disagree once a refresh or a search fails. `onSearchFilter` stores the new keyword and sets `mCurrentPage` to 1 before any reply has arrived, and a refresh has to go back to page 1 in the same way for its reply to replace the list.

On failure, the present code repairs the page only when a load-more was running. A failed search or refresh leaves `mCurrentPage` at 1 while the old entries stay, because `list.clear()` runs only after a usable reply. Take a list holding pages 1 to 3, thirty entries, and a refresh that gets success false. The next load-more runs `mCurrentPage++`, asks for page 2, and appends entries 11 to 20 a second time. With the new lines the shown page is still 3, so load-more asks for page 4.

The search case is worse. Suppose the same thirty entries came from keyword "A", and a search for "B" fails. Today load-more asks for page 2 of "B" and appends it below the "A" entries, so the list mixes two searches and never holds the first page of "B". With the new lines, load-more takes both the page and the keyword from what is shown and asks for page 4 of "A".

I therefore want one record of what the list really contains: the last page put into it and the keyword it was loaded with. Both are written in one place only, right after the entries go into `list`. `onLoadMore` then sets `mCurrentPage` to the shown page plus one and `keyword` to the shown keyword. After a normal success this gives the same numbers as the increment does now, since the shown page equals `mCurrentPage` at that point.

The obvious alternative is to extend the rollback at the end of `afterCrazyWork` to failed refreshes and searches, restoring page and keyword there. I decide against it for two reasons. If a refresh fails while a later search is still on its way, restoring page 3 would make the search reply append to the old list where today it replaces it. It would also throw away the keyword the user has just typed, so pulling to refresh after a failed search would no longer retry that search. Leaving those failures alone and correcting only at load-more avoids both.

The early return for `data == null` is a second gap with the same effect. Gson gives null when the results text is empty, and the method then leaves before it reaches the rollback. A load-more from page 2 to page 3 with such a reply leaves `mCurrentPage` at 3, so the next one asks for page 4 and page 3 is never fetched. Putting the list handling inside a non-null check lets the method run on to the end with `loaded` still false. The page goes back to 2, and page 3 is asked for again.

The rollback itself needs care. `mCurrentPage--` assumes that nobody has touched the page since the load-more began. If a search starts in between, the page is already 1, and a failing load-more takes it to 0. The search reply then fails the `mCurrentPage == 1` test and is appended to the old entries. I keep the rollback for load-more failures but apply it only when `mCurrentPage` is above 1, and I let it return to the shown page. In the ordinary case, page 2 to a failed page 3, the result is 2 as before.

The shown page starts at 1, matching the value `mCurrentPage` is left with when the very first load fails, so that a failed load-more never takes the page below 1. The shown keyword starts as null, which stands for a list loaded without a search. A load-more test looks up `mCurrentPage` by name, so that field keeps its name, its type and its habit of going up before the request is sent.

One overlap stays as it is. Replies are matched to whatever `mCurrentPage` holds when they arrive, so a load-more started while a search is still running can make the search reply append. That happens today too. Closing it means tying each reply to its own request, which is a larger change than this problem needs.

Tests should pin down the request that follows each failure. After three loaded pages and a failed refresh, load-more asks for page 4. After a failed search, load-more sends the earlier keyword, while a refresh without a load-more in between still sends the new one. A load-more reply with empty results text puts the page back. Finally, a load-more that fails after a search has started leaves the page at 1, so the search reply replaces the list.

@@ -3,7 +3,9 @@
  * an empty-list retry, and opens a web page for the tapped entry. Each trigger adjusts
  * mCurrentPage or keyword and then calls getAddress, which queues one request with code 327. The
  * shared RequestManager delivers the response to afterCrazyWork, which replaces the list on page 1
- * or appends to it on later pages. isClickItem blocks further item taps until onStop.
+ * or appends to it on later pages. mShownPage and mShownKeyword record what the list on screen was
+ * loaded with, and load-more continues from them. isClickItem blocks further item taps until
+ * onStop.
  */
 package com.veldafen.guardcloud.jm.specialindustry;
 
@@ -59,6 +61,16 @@
     private EmptyListView empty;
     private String keyword;
     /**
+     * Last page that was put into the list. mCurrentPage and keyword change as soon as a request is
+     * made, so after a failed refresh or search they no longer describe the entries on screen; this
+     * field and mShownKeyword still do.
+     */
+    private int mShownPage = 1;
+    /**
+     * Keyword the entries on screen were loaded with, or null if they were loaded without a search.
+     */
+    private String mShownKeyword;
+    /**
      * Set after a tap opens the web page and cleared in onStop, so repeated taps before the new
      * screen covers this one open only one page.
      */
@@ -112,9 +124,11 @@
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request is sent. If the request fails,
+                // Continues the list on screen, even if a refresh or search has failed since it was
+                // loaded. The page number goes up before the request is sent. If the request fails,
                 // afterCrazyWork rolls it back.
-                mCurrentPage++;
+                mCurrentPage = mShownPage + 1;
+                keyword = mShownKeyword;
                 getAddress();
             }
         });
@@ -154,8 +168,9 @@
     protected void onSearchFilter(String input) {
         super.onSearchFilter(input);
 
-        // The keyword is kept for later refreshes and load-more calls. Restarting at page 1 makes
-        // the search results replace the current list.
+        // The keyword is kept for later refreshes, and for load-more calls once its results are
+        // shown. If the search fails, load-more goes back to the keyword of the list on screen.
+        // Restarting at page 1 makes the search results replace the current list.
         keyword = input;
         mCurrentPage = 1;
         getAddress();
@@ -231,19 +246,21 @@
                         // JSONException is thrown; it is caught below and leaves loaded false.
                         List<SpecialIndustryBean> data = gson.fromJson(json.getJSONObject("data").getString("results"), type);
 
-                        if (data == null) {
-                            return;
+                        // Without usable results loaded stays false, so the page is rolled back
+                        // below like after any other failure.
+                        if (data != null) {
+                            // For example, a refresh after three pages of ten clears the 30
+                            // entries and shows only the new first page, while a load of page 4
+                            // appends up to ten more.
+                            if (mCurrentPage == 1) {
+                                list.clear();
+                            }
+                            list.addAll(data);
+                            mAdapter.notifyDataSetChanged();
+                            mShownPage = mCurrentPage;
+                            mShownKeyword = keyword;
+                            loaded = true;
                         }
-
-                        // For example, a refresh after three pages of ten clears the 30 entries
-                        // and shows only the new first page, while a load of page 4 appends up to
-                        // ten more.
-                        if (mCurrentPage == 1) {
-                            list.clear();
-                        }
-                        list.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -252,8 +269,10 @@
             }
             // For example, if a load-more from page 2 to page 3 gets success false, the list is
             // kept and mCurrentPage goes back to 2, so the next load-more requests page 3 again.
-            if (!loaded && loadingMore) {
-                mCurrentPage--;
+            // If mCurrentPage is already 1, a refresh or search has started since then, and its
+            // response must still find page 1 to replace the list.
+            if (!loaded && loadingMore && mCurrentPage > 1) {
+                mCurrentPage = mShownPage;
             }
         }
     }
